Copying an asset folder only handles the files that sit directly in it. When the folder has subfolders, each one is handed to the single-file copy, which fails and logs an error, so nothing below the first level reaches the target. Passing an empty folder name to mean the asset root also builds paths with a leading separator. The caller cannot tell whether anything failed because the method returns nothing.

A whole asset tree should be copied with its layout kept, the asset root should be accepted, and the caller should learn whether every file arrived.

Today copyAssetsFolder lists one asset folder with assetManager.list(fromFolder). For every name it gets back, it builds fromFolder + File.separator + filename and passes that to copyFromAsset, with toFolder + File.separator + FilenameUtils.getName(filename) as the target. Nothing checks whether a listed name is a file or a folder. Whatever the copy returns is dropped, and the method is void, so a caller never finds out that anything went wrong.

The first gap is nested folders. AssetManager.list returns names of files and of subfolders alike. When a subfolder name reaches copyFromAsset, assetManager.open is called on a directory. That probably throws an IOException, which copyFromAsset catches. It logs "Failed to copy asset file: ..." and returns false. The loop moves on, and the subfolder's contents are never visited. Take an asset tree made of web/index.html and web/css/site.css, and call copyAssetsFolder(am, "web", "/data/files/web"). The listing gives index.html and css. index.html lands at /data/files/web/index.html. The css entry fails with a logged error. site.css is never copied. For anyone who ships a small web bundle or a data set with sub-directories in the assets and copies it to storage at first start, this breaks the result without any sign.

The second gap is the asset root. AssetManager treats the empty string as the root of the assets. With fromFolder equal to "", the listing works, but every path becomes "/index.html" and so on. Asset paths are relative to the root, so a leading slash is probably not found, and every copy fails in the same quiet way. Copying the whole asset tree is a natural request, so it should work.

The third gap is the missing result. copyFromAsset already reports false instead of throwing, and its javadoc says callers never get an exception from it. copyAssetsFolder throws that information away, and its own javadoc admits the result is ignored. A caller that needs a complete copy, for example to decide whether to mark first-run setup as done, has nothing to test.

I want copyAssetsFolder to walk the tree. For each name it decides whether the name is a folder or a file. Folders are recursed into, with a matching File under the target. Files go to copyFromAsset as before. The return type changes from void to boolean and is true only when every file was copied. In Java a caller that calls a void method as a statement still compiles when the method returns a value, so existing callers keep working and simply ignore the new result. The name and parameters stay the same.

Telling a folder from a file is the awkward part. AssetManager has no isDirectory. The usual signal is that listing a file gives an empty array while listing a folder gives its children. One alternative the code itself suggests is to try copyFromAsset first and treat a failure as "probably a folder". I reject that, because it logs a spurious error for every folder and mixes real failures with folder detection. Another alternative is to try to open the name and catch the exception. That turns expected control flow into exceptions and also leaves an open stream to close. Listing is the cleaner test. I put it in a small private isAssetFolder that returns true only for a non-empty listing. An IOException from that listing makes it return false, so the name goes to copyFromAsset, which will log and report the failure if the name cannot be opened either. The cost is that each folder is listed twice, once to classify it and once inside the recursion. Asset listings are read from the package index, and this runs at setup time, so I accept that cost rather than thread child arrays through the recursion.

Empty folders are the edge case of that test. An empty asset folder lists as empty, just like a file, so it would be treated as a file, fail to open, and count as a failure. Packaging tools probably leave empty folders out of the assets anyway, so this should rarely occur. I note the limitation in the helper's comment rather than trying to detect it some other way.

For the recursion I use a private copyAssetsTree that returns the number of failures instead of a boolean. Summing counts across levels is simpler than combining booleans, and it keeps the door open for reporting a count later without changing the public method now. copyAssetsFolder just returns whether that count is zero. A folder whose listing throws counts as one failure and is logged with the same "Failed to get asset file list." message as today. If list returns null, nothing is copied and nothing counts as failed, which matches the old null branch.

Paths get a helper, joinAssetPath. An empty folder returns the bare name, a folder already ending in '/' is not given a second one, and otherwise the two are joined with '/'. I switch from File.separator to '/' for asset paths because asset paths are defined with '/' whatever the platform separator is. On Android the two are the same character, so for non-root folders that do not already end in '/' the asset paths come out exactly as before. Target paths are built with new File(toFolder, name), which joins with the platform separator just as the string concatenation did. FilenameUtils.getName is still applied to each listed name, and I keep the comment explaining it.

Here are the two examples under the new code. copyAssetsFolder(am, "web", "/data/files/web") lists index.html and css. index.html is not a folder and is copied to /data/files/web/index.html. css lists as site.css, so it is a folder, and the recursion copies web/css/site.css to /data/files/web/css/site.css. copyFromAsset relies on FileUtils.copyInputStreamToFile, which creates missing parent folders, so the css target folder appears without any extra mkdirs. Zero failures, so the result is true. copyAssetsFolder(am, "", dir) now opens "index.html" rather than "/index.html", and the root copy works.

There are behaviour changes a caller could notice. Nested content is now copied where before it was skipped with an error in the log, and there is a boolean result. A caller that copies the asset root may now receive more than before, including any folders the platform itself lists at the root of the assets. That probably needs checking on the devices in use, but it follows from asking for the root. Copying a folder that does not exist gives an empty listing, copies nothing and returns true, the same as an empty folder. The javadoc says "every file was copied", and that is vacuously true here. copyFromAsset itself does not change. Only its javadoc gains a sentence saying copyAssetsFolder now uses its result. The header comment at the top of the file describes copyAssetsFolder as listing one folder, so that sentence has to be rewritten to describe the walk.

extractZipFile, resolveEntryPath and the stream openers are left as they are. The extraction test goes through extractZipFile only and is unaffected.

A test should pin down four cases. A nested asset tree, two levels deep, ends up mirrored under the target, and the method returns true. With "" as the folder, root-level files land in the target. A listed name that cannot be copied makes the result false while the other files are still copied. The old single-level case still produces the same target paths, so nothing that worked before changes.

@@ -2,8 +2,9 @@
  * Opens streams for file and asset URIs, unpacks zip archives into a folder and copies app assets
  * to files. getStreamFromUri chooses asset or file storage from the URI and feeds extractZipFile.
  * extractZipFile writes each entry only after resolveEntryPath confirms that the entry lands
- * inside the output folder. copyAssetsFolder lists one asset folder and hands each name to
- * copyFromAsset, which logs failures and reports them as false instead of throwing.
+ * inside the output folder. copyAssetsFolder walks an asset folder and every subfolder below it,
+ * recreating the tree and handing each file to copyFromAsset, which logs failures and reports
+ * them as false instead of throwing; copyAssetsFolder gathers those results into one.
  */
 package com.fendenia.eblagh.util;
 
@@ -135,30 +136,48 @@
     }
 
     /**
-     * A failure to list is logged and nothing is copied. The result of each copy is ignored, so a
-     * failed name is only logged and the loop moves on.
-     */
-    public static void copyAssetsFolder(AssetManager assetManager, String fromFolder, String toFolder) {
+     * Copies the asset folder fromFolder, including every subfolder below it, into toFolder so
+     * that the tree under toFolder mirrors the one in the assets. An empty fromFolder stands for
+     * the root of the assets. Returns true only if every file was copied. A folder that cannot be
+     * listed or a file that cannot be copied is logged and counts as a failure, and the walk moves
+     * on to the next name.
+     */
+    public static boolean copyAssetsFolder(AssetManager assetManager, String fromFolder, String toFolder) {
+        return copyAssetsTree(assetManager, fromFolder, new File(toFolder)) == 0;
+    }
+
+    /**
+     * Returns the number of files below fromFolder that could not be copied; a folder whose
+     * listing fails counts as one.
+     */
+    private static int copyAssetsTree(AssetManager assetManager, String fromFolder, File toFolder) {
         String[] list;
-        String currentFile;
         try {
             list = assetManager.list(fromFolder);
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
-            list = null;
-        }
-        if (list != null) {
-            for (String filename : list) {
-                currentFile = fromFolder + File.separator + filename;
-                // FilenameUtils.getName keeps only the part after the last separator.
-                copyFromAsset(assetManager, currentFile, toFolder + File.separator + FilenameUtils.getName(filename));
-            }
-        }
+            return 1;
+        }
+        if (list == null) {
+            return 0;
+        }
+        int failures = 0;
+        for (String filename : list) {
+            String currentFile = joinAssetPath(fromFolder, filename);
+            // FilenameUtils.getName keeps only the part after the last separator.
+            File target = new File(toFolder, FilenameUtils.getName(filename));
+            if (isAssetFolder(assetManager, currentFile)) {
+                failures += copyAssetsTree(assetManager, currentFile, target);
+            } else if (!copyFromAsset(assetManager, currentFile, target.getPath())) {
+                failures++;
+            }
+        }
+        return failures;
     }
 
     /**
      * Returns true once the asset is written and false after logging any IOException, so callers
-     * never get an exception from it.
+     * never get an exception from it. copyAssetsFolder counts each false towards its own result.
      */
     public static boolean copyFromAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
         InputStream in = null;
@@ -180,4 +199,32 @@
             }
         }
     }
+
+    /**
+     * The asset manager has no direct test for a folder: listing a file gives an empty array, so
+     * a name counts as a folder only when listing it gives at least one name. An empty folder
+     * cannot be told apart from a file this way and is handed on as a file; packaging tools
+     * normally leave such folders out of the assets.
+     */
+    private static boolean isAssetFolder(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            // Treated as a file, so copyFromAsset gets to try it and logs the failure if it
+            // cannot be opened either.
+            return false;
+        }
+    }
+
+    /**
+     * Asset paths are relative to the asset root and always use '/', whatever the platform
+     * separator is. An empty folder stands for the root itself, so the name is returned alone.
+     */
+    private static String joinAssetPath(String folder, String name) {
+        if (folder.isEmpty()) {
+            return name;
+        }
+        return folder.endsWith("/") ? folder + name : folder + "/" + name;
+    }
 }
